In HomeViewModel, the sign-in config, sign-in reward and task center requests each spell out the same steps: launch in the view model's scope, turn a thrown exception into null, and accept the response's data only when the success check passes. A change to how failed requests are handled must therefore be made three times, and one place is easily missed. That handling should exist once. Callers must notice nothing: the same values, the same nulls on failure and the same order of updates and callbacks.

All three requests have the same shape today. Each one opens viewModelScope.launch, wraps a single ApiService call in runCatching with getOrNull, and then evaluates result?.data?.takeIf { result.checkRequestSuccess() }. Only two things really differ: which endpoint is called, and what happens to the resulting value. The rule for what counts as a failed request is therefore written out three times, and nothing keeps the copies in agreement.

I want that rule in one private generic function, requestData, which launches the coroutine, catches the exception, applies the success check and hands the data or null to a callback. The public functions then state only their endpoint, how to read the response's data and success check, and what they do with the value. A smaller helper that covered just the launch and the runCatching would be shorter, but it would leave the takeIf expression in three places, and that expression is the part most worth keeping consistent.

The helper has to work for three different kinds of data. The file uses the responses only through inference and never writes their type, so I pass two small lambdas, one that reads data and one that calls checkRequestSuccess, and let the compiler infer both type parameters. The cost is that each call repeats those two trivial accessors. I accept that, because they carry no decision: how they are combined, and what a failure turns into, is settled in the helper.

Take a sign-in response that carries a config but whose checkRequestSuccess() returns false. Today takeIf gives null, so signConfig keeps its previous value and the callback receives null. With requestData, dataOf returns the config, isSuccess returns false, and the callback block gets null, so again signConfig is not written and the caller receives null. If requestTaskList throws, result is null in both versions and taskCenter.value becomes null. The two LiveData fields deliberately treat failure differently, and that difference stays in the public functions, where it belongs.

Some details must survive the move. The argument expressions stay inside the request lambda, so UserManager.isLogin() and mediaExtra.orEmpty() are still evaluated inside runCatching; a null mediaExtra is still sent as an empty string. The data is still read before the success check, and the check is still skipped when the data is null. Both accessors and the callback run outside runCatching, as their counterparts do now, so an exception thrown by a caller's callback is not silently swallowed. The sign-in config is still stored before the callback runs, which matters to a caller that reads signConfigData() from inside its callback. runCatching also catches cancellation today, and I leave that alone because altering it would be a change in behaviour.

The public signatures stay as they are, so BaseMiddleActivity and TaskCenterFragment need no change. HomeViewModelTest already goes through all three requests by way of requestSignConfig, claimSignReward and refreshTaskCenter. The cases most worth pinning down are a response that has data but fails the success check, and a call that throws. For each of them a test should expect null in the callback, an earlier sign-in config that is kept, and a task center value that is reset to null.

@@ -28,9 +28,11 @@
 
     /** Fetches today's sign-in config; the callback gets it, or null when the request failed. */
     fun requestSignConfig(callback: (SignConfig?) -> Unit) {
-        viewModelScope.launch {
-            val result = runCatching { ApiService.instance.requestSignData() }.getOrNull()
-            val config = result?.data?.takeIf { result.checkRequestSuccess() }
+        requestData(
+            request = { ApiService.instance.requestSignData() },
+            dataOf = { it.data },
+            isSuccess = { it.checkRequestSuccess() }
+        ) { config ->
             config?.let { signConfig.value = it }
             callback(config)
         }
@@ -43,16 +45,32 @@
 
     /** Claims the sign-in reward of the action, with the ad's data when a video doubled it. */
     fun claimSignReward(rewardAction: String, mediaExtra: String?, callback: (CommonReward?) -> Unit) {
-        viewModelScope.launch {
-            val result = runCatching { ApiService.instance.requestCommonReward(rewardAction, mediaExtra.orEmpty()) }.getOrNull()
-            callback(result?.data?.takeIf { result.checkRequestSuccess() })
-        }
+        requestData(
+            request = { ApiService.instance.requestCommonReward(rewardAction, mediaExtra.orEmpty()) },
+            dataOf = { it.data },
+            isSuccess = { it.checkRequestSuccess() },
+            callback = callback
+        )
     }
 
     fun refreshTaskCenter() {
+        requestData(
+            request = { ApiService.instance.requestTaskList(if (UserManager.isLogin()) 1 else 0) },
+            dataOf = { it.data },
+            isSuccess = { it.checkRequestSuccess() }
+        ) { taskCenter.value = it }
+    }
+
+    /** Runs the request in the view model's scope; the callback gets its data, or null when the request failed. */
+    private fun <R : Any, T : Any> requestData(
+        request: suspend () -> R?,
+        dataOf: (R) -> T?,
+        isSuccess: (R) -> Boolean,
+        callback: (T?) -> Unit
+    ) {
         viewModelScope.launch {
-            val result = runCatching { ApiService.instance.requestTaskList(if (UserManager.isLogin()) 1 else 0) }.getOrNull()
-            taskCenter.value = result?.data?.takeIf { result.checkRequestSuccess() }
+            val result = runCatching { request() }.getOrNull()
+            callback(result?.let { response -> dataOf(response)?.takeIf { isSuccess(response) } })
         }
     }
 }
